The only network-based Brazil check answers for the device as a whole. It is true when the default network, or the network of any active subscription, carries Brazil's country code. The code that picks a prefix per SIM cannot ask whether one particular slot is on a Brazilian network right now. A Brazilian SIM roaming abroad and a foreign SIM on a Brazilian network look the same as long as the other slot matches. Add a per-slot check that reports whether that slot's subscription is registered on a Brazilian network. An empty slot should report false.

There are two kinds of Brazil checks today. isBrazilSim takes a slot, narrows the TelephonyManager to that slot's subscription and compares getSimCountryIso with "br". That answers where the SIM was issued. isBrazilianNetwork takes only a context. It first tests whether the default manager's getNetworkOperator starts with "724". If not, it streams every active SubscriptionInfo through isBrazilOperator, which narrows the manager to each subscription and applies the same prefix test. The result is a single device-wide yes or no.

That leaves a gap. The per-SIM logic in the app decides prefixes slot by slot; the manager calls isBrazilSim with a slot index, and the SIM list adapter does too. None of it can ask where a given slot is registered. Take a dual-SIM phone whose slot 0 subscription reports network operator "72405" and whose slot 1 subscription reports "72234". isBrazilianNetwork returns true, because the first test or the stream matches slot 0. Nothing tells a caller that slot 1 is currently on a non-Brazilian network. isBrazilSim cannot help either, because a Brazilian SIM roaming abroad still reports "br".

I plan to add a public per-slot network check beside the device-wide one, named isBrazilianNetworkForSlot. It mirrors how isBrazilSim resolves a slot: SubscriptionInfoUtils.getSubIdFromSlot, then getTelephonyManagerForSubId, then a query on the narrowed manager. The query here is getNetworkOperator rather than getSimCountryIso, so the answer describes the network the subscription is on now. With the example above, the new check returns true for slot 0 and false for slot 1. isBrazilianNetwork still returns true for the device, and isBrazilSim still returns whatever the country codes say.

One edge case differs from isBrazilSim. When a slot has no subscription, getSubIdFromSlot hands back INVALID_SUBSCRIPTION_ID, and isBrazilSim passes that straight to createForSubscriptionId. A manager created for an invalid id probably falls back to the default subscription. A per-slot network question would then quietly report another slot's network. getSlotIdFromPhoneAccountHandle already skips slots whose id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID, so the new method does the same and returns false before querying anything. A missing telephony service also gives false, like the other boolean checks.

The prefix test "networkOperator != null && networkOperator.startsWith( "724" )" appears in both isBrazilianNetwork and isBrazilOperator, and the new method would need it a third time. I am pulling the literal into a private constant, BRAZIL_MCC, with the country-code comment moved onto it. The test itself goes into a private helper, isBrazilianOperatorCode, that takes the operator string. isBrazilianNetwork's first branch and isBrazilOperator then call the helper. Their behaviour stays exactly as it is: null still gives false, "72405" still matches, and "" or "72234" still does not. isBrazilOperator shrinks to a single return, because its local flag only existed to hold that condition.

I considered giving isBrazilianNetwork an optional slot argument, or filtering its stream down to one subscription. Both would either change the existing signature or make the device-wide method carry two meanings. A separate method keeps the current entry point and its single caller-visible contract untouched. I also looked at reusing isBrazilOperator directly. But it wants a SubscriptionInfo, and I would have to dig that out of getActiveSubscriptionInfoList by slot, when getSubIdFromSlot already gives the id. The shared helper on the operator string is the smaller common piece.

Some things stay as they are. isBrazilSim keeps its ISO comparison and its handling of invalid ids, because callers rely on its current answers for SIM origin. getSimOperator, used by getOperatorFromSubId, stays distinct from getNetworkOperator, and the new method uses the network one, so the comment there remains true. The header comment gains a sentence saying the network check can be asked for the whole device or for one slot. The comment above isBrazilianNetwork changes to say what it checks, because the MCC note moves to the constant.

The new method logs in the same style as its neighbours. It uses the "TelephonyManagerWrapper" tag and records the slot, the operator string and the result, which makes it easy to compare with the device-wide "isBrazilianNetwork" line when both run.

A test should pin down a few cases. A slot whose subscription reports "72405" gives true. A slot reporting "72234" gives false while isBrazilianNetwork for the same device still gives true, because the other slot matches. A slot with no subscription gives false without touching the manager. Null and empty operator strings give false. A regression test on isBrazilianNetwork should confirm that a default operator of "72405" still short-circuits to true, and that a default of "" with one active subscription on "72411" still reaches true through the stream.

No existing call changes. getSimCount, isBrazilSim, getSlotIdFromPhoneAccountHandle, isSubIdSimReady, getOperatorFromSubId and getSimCardUserName keep their signatures and results. The new behaviour is only reachable through the new public method.

@@ -4,7 +4,8 @@
  * subscription id with SubscriptionInfoUtils.getSubIdFromSlot. They then query a TelephonyManager
  * narrowed to that id with createForSubscriptionId. A missing telephony service yields a fixed
  * fallback such as -1, false or "" in place of a result. The Brazil checks test either the SIM's
- * country code or the country-code prefix of network operator strings.
+ * country code or the country-code prefix of network operator strings, and the network check
+ * can be asked of the whole device or of the subscription in one slot.
  */
 package telephony.utils;
 
@@ -22,6 +23,9 @@
 import java.util.function.Predicate;
 
 public abstract class TelephonyManagerUtils {
+
+    // 724 is Brazil's mobile country code, the first three digits of an MCC+MNC string.
+    private static final String BRAZIL_MCC = "724";
 
     public static String getOperatorFromSlot( Context context, int slot ) {
         // A slot with no subscription passes INVALID_SUBSCRIPTION_ID on to getOperatorFromSubId.
@@ -123,7 +127,7 @@
         return info -> isBrazilOperator( telephonyManager, (SubscriptionInfo) info );
     }
 
-    // 724 is Brazil's mobile country code.
+    // Device-wide: true when the default network or any active subscription's network is Brazilian.
     public static boolean isBrazilianNetwork( Context context ) {
         var telephonyManager = (TelephonyManager) context.getSystemService( "phone" );
         if ( telephonyManager == null ) {
@@ -134,7 +138,7 @@
         boolean z;
         // Example: an operator string of "72405" matches at once. Otherwise each active
         // subscription's own network operator is checked.
-        if ( networkOperator != null && networkOperator.startsWith( "724" ) ) {
+        if ( isBrazilianOperatorCode( networkOperator ) ) {
             z = true;
         } else {
             // A null subscription list counts as empty, and anyMatch on an empty stream is false.
@@ -142,6 +146,32 @@
         }
         Logger.debug( "TelephonyManagerWrapper","isBrazilianNetwork: " + z );
         return z;
+    }
+
+    /**
+     * Tells whether the subscription in the given slot is registered on a Brazilian network now.
+     * Unlike isBrazilSim, this looks at the current network and not at where the SIM was issued.
+     * Returns false for a slot without a subscription or when the telephony service is absent.
+     */
+    public static boolean isBrazilianNetworkForSlot( Context context, int slot ) {
+        var subId = SubscriptionInfoUtils.getSubIdFromSlot( context, slot );
+        // An empty slot is not queried, so it cannot report another subscription's network.
+        if ( subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ) {
+            return false;
+        }
+        var telephonyManagerForSubId = getTelephonyManagerForSubId( context, subId );
+        if ( telephonyManagerForSubId == null ) {
+            return false;
+        }
+        var networkOperator = telephonyManagerForSubId.getNetworkOperator();
+        var brazilian = isBrazilianOperatorCode( networkOperator );
+        Logger.debug( "TelephonyManagerWrapper", "isBrazilianNetworkForSlot slot: " + slot + " Operator: " + networkOperator + " " + brazilian );
+        return brazilian;
+    }
+
+    private static boolean isBrazilianOperatorCode( String operator ) {
+        // A null or empty operator string is never Brazilian.
+        return operator != null && operator.startsWith( BRAZIL_MCC );
     }
 
     public static boolean isSlotSimReady( Context context, int slot ) {
@@ -172,11 +202,7 @@
         // Each subscription gets its own narrowed manager from the passed one, and its
         // getNetworkOperator gives the MCC+MNC of the network that subscription is on.
         var networkOperator = telephonyManager.createForSubscriptionId( subscriptionInfo.getSubscriptionId() ).getNetworkOperator();
-        var z = false;
-        if ( networkOperator != null && networkOperator.startsWith( "724" ) ) {
-            z = true;
-        }
-        return z;
+        return isBrazilianOperatorCode( networkOperator );
     }
 
     public static String getOperatorFromSubId( Context context, int subId ) {
